Opening this screen runs a fixed sequence of checks, but the sequence dies at its third call, which always throws. Nothing after it ever runs, the exception escapes onCreate, and the results of all checks are thrown away. Make a pass run every check in its present order whatever individual checks do. Each check should print its outcome to standard output, including the returned value or the exception, and the pass should end with passed and failed totals. An exception from the ScanLoader2 pass should likewise be reported without stopping this class's own checks. Failing checks should no longer throw out of runAllChecks.

The method runAllChecks is a flat list of 41 calls. The first two, idleStep and idleWait, come back normally. The third is throwRuntimeFailure, whose own comment says it always throws, wrapping a checked Exception in a RuntimeException. Nothing in runAllChecks catches it, so the method ends there and the other 38 calls, from randomNumber to idleTick, never execute. The comment inside the method admits as much.

The damage goes further than the list. onCreate calls runAllChecks directly, so the same RuntimeException leaves onCreate as well. An uncaught exception at that point in an Activity's life normally takes the process down. A routine that exists to exercise a set of helpers therefore cannot finish, and it prevents the screen from opening.

There is a second weakness that would remain even if nothing threw. Every call discards what it returns. A pass that did reach the end would say nothing about the numbers, dates and ratios it had produced, so nobody could tell a sensible pass from a strange one. Running everything and reporting everything belong together: swallowing the exceptions silently would cure the crash but hide the failures.

The smallest idea is to move throwRuntimeFailure to the end of the list. I reject it because the order is stated as deliberate, and because the names signalFailure, throwWrappedError and raiseFailure suggest other calls that probably throw too. Only one of them could be last. Dropping them is no better, since a failing check is a legitimate thing to have in a list whose job is to exercise helpers. Changing throwRuntimeFailure so that it no longer throws would break what it promises to anyone calling it directly.

A single try around the whole body is also not enough. It would protect onCreate, but the sequence would still stop at the third call. The guard has to sit around each check. Writing 41 try blocks by hand would bury the order, so I want one small wrapper that takes a name and the work to do, which keeps runAllChecks a readable list with one line per check.

The checks come in two shapes: those that return nothing and those that return a value. I use runStep with a Runnable for the first and runCheck with a Callable for the second. I give the two wrappers different names rather than overloading one, because a method reference to a value-returning method also fits Runnable, and I would rather not make a reader work out which overload wins. It also means a value cannot be lost by accident without the wrong wrapper being plainly named on that line.

Using Callable with an Object result lets Float, Long, Date and int results all pass through the same path, with the int ones boxed. Method references do need Java 8 source level. The build configuration has to be checked for that; if the module is still set lower, the compile options need raising. Spelling the list out with anonymous classes would avoid the question but would multiply its length several times, and looking methods up by name through reflection would lose compile-time checking of each entry.

For what gets caught, I look at what each wrapper can actually receive. A Runnable can only throw unchecked exceptions, so runStep catches RuntimeException. Callable.call declares Exception, so runCheck has to catch that. Neither catches Error: running out of memory or failing to link a class is not a failed check, and it should still surface. That is why the comment on runAllChecks speaks of an Exception and not of anything thrown at all.

Take one opening of the screen, assuming the loader pass returns normally. Under the present code idleStep and idleWait run without reporting anything, throwRuntimeFailure throws, and onCreate ends with that exception. Under the new code the output has "idleStep: ok", "idleWait: ok", and then a line starting "throwRuntimeFailure: failed, java.lang.RuntimeException: java.lang.Exception". The next line comes from randomNumber, for example "randomNumber: returned 4821" if that is the number it happens to give. The list goes on to idleTick, the totals follow, and onCreate returns.

The totals give a second worked case. Of 41 checks, if the four whose names announce a failure are the only ones that throw, the last line reads "Checks passed: 37, failed: 4". Today there is no such line at all. The two numbers always add up to 41 for a complete pass, because every wrapper call ends in exactly one of recordPass or recordFailure.

The counters are fields, so I have to think about repeated passes. runAllChecks is public and can be called more than once on the same instance, so it sets both counters to zero before the first check. Without that, a second pass would report totals of 82. Local variables would avoid the reset, but then each wrapper would have to hand its result back and every line of the list would carry an accumulation. The Activity runs this in onCreate on the main thread, so plain int fields are sufficient.

The ScanLoader2 pass in onCreate runs before this class's checks and is just as unguarded. Whether it throws depends on its own code, which still has to be checked, but if it does, this class's checks never start. I run it through runStep too, so an exception there becomes a printed failure under the name ScanLoader2. Its result does not enter the totals, because runAllChecks resets them afterwards, and that is right: the totals describe this class's checks, while the loader gets its own line. Constructing the loader stays outside the guard, as a failure to build it is a different kind of fault.

Several comments become false with this and have to move along with it. The class header says results are discarded and that the sequence ends at the first throwing call; the comment on runAllChecks says the same with names, and so does the inline note above the third call. All of them need to describe the completed pass and the report. The comment on throwRuntimeFailure stays true, but it is worth adding how a pass treats it, since it reads as a dead end otherwise. I print with System.out.println so that no new output channel is needed.

A test should pin down three things. First, runAllChecks returns normally although throwRuntimeFailure is third. Second, with standard output captured, the outcome lines appear in the listed order, with a line for randomNumber directly after the failure line, and the two totals adding up to 41. Some checks may print text of their own, so the test should look for the named outcome lines and not count every line of output. Third, a second call on the same instance gives totals that again add up to 41, and calling throwRuntimeFailure directly still throws.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Activity whose onCreate loads its layout, runs a ScanLoader2 pass, then calls
- * runAllChecks, a fixed list of calls to this class's own helpers. No helper takes arguments or
- * touches a field. Each works from literals, the clock or Math.random, and runAllChecks discards
- * every result. Several helpers always throw a RuntimeException wrapping a checked Exception, so
- * the sequence ends at the first throwing call it reaches.
+ * runAllChecks, a fixed list of this class's own checks. No check takes arguments or touches a
+ * field. Each works from literals, the clock or Math.random. Several always throw a
+ * RuntimeException wrapping a checked Exception; runAllChecks records those as failed and goes on,
+ * so every check runs. The outcome of each one and the totals are printed to standard output.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -18,8 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 class Cb28Activity extends Activity {
+
+    // Totals of the current runAllChecks pass; both go back to zero when a pass starts.
+    private int checksPassed;
+    private int checksFailed;
 
     public Cb28Activity() {}
 
@@ -60,7 +65,7 @@
 
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException with the original as
-     * its cause.
+     * its cause. Within runAllChecks this counts as a failed check and the pass goes on.
      */
     public void throwRuntimeFailure() {
         try {
@@ -113,53 +118,82 @@
     }
 
     /**
-     * Calls run in this exact order and return values are ignored. throwRuntimeFailure is the
-     * third call and always throws, so only idleStep and idleWait run before the sequence ends.
+     * Runs every check in this exact order, prints one outcome line for each and then the totals.
+     * A check that throws an Exception is recorded as failed and the next one still runs, so no
+     * such exception leaves this method.
      */
     public void runAllChecks() {
-        idleStep();
-        idleWait();
-        // The first throwing call here; the RuntimeException leaves runAllChecks at this point,
-        // and no call after it runs.
-        throwRuntimeFailure();
-        randomNumber();
-        currentTimestamp();
-        checkClockOrder();
-        signalFailure();
-        evaluateRatio();
-        measureDifference();
-        fetchDate();
-        parseEpochTime();
-        idleCycle();
-        idleBeat();
-        randomId();
-        parseFixedTime();
-        currentDate();
-        parseBaseTime();
-        calculateQuotient();
-        verifyClockProgress();
-        idleTock();
-        idlePulse();
-        throwWrappedError();
-        parseReferenceTime();
-        deriveRatio();
-        parseStartTime();
-        measureRatio();
-        raiseFailure();
-        estimateRatio();
-        randomToken();
-        productRange();
-        calculateDifference();
-        todayDate();
-        gaugeRatio();
-        idleSpin();
-        deriveDifference();
-        pickRandom();
-        computeOffset();
-        idleRound();
-        computeDifference();
-        computeRatio();
-        idleTick();
+        checksPassed = 0;
+        checksFailed = 0;
+        runStep("idleStep", this::idleStep);
+        runStep("idleWait", this::idleWait);
+        runStep("throwRuntimeFailure", this::throwRuntimeFailure);
+        runCheck("randomNumber", this::randomNumber);
+        runCheck("currentTimestamp", this::currentTimestamp);
+        runStep("checkClockOrder", this::checkClockOrder);
+        runStep("signalFailure", this::signalFailure);
+        runCheck("evaluateRatio", this::evaluateRatio);
+        runCheck("measureDifference", this::measureDifference);
+        runCheck("fetchDate", this::fetchDate);
+        runCheck("parseEpochTime", this::parseEpochTime);
+        runStep("idleCycle", this::idleCycle);
+        runStep("idleBeat", this::idleBeat);
+        runCheck("randomId", this::randomId);
+        runCheck("parseFixedTime", this::parseFixedTime);
+        runCheck("currentDate", this::currentDate);
+        runCheck("parseBaseTime", this::parseBaseTime);
+        runCheck("calculateQuotient", this::calculateQuotient);
+        runStep("verifyClockProgress", this::verifyClockProgress);
+        runStep("idleTock", this::idleTock);
+        runStep("idlePulse", this::idlePulse);
+        runStep("throwWrappedError", this::throwWrappedError);
+        runCheck("parseReferenceTime", this::parseReferenceTime);
+        runCheck("deriveRatio", this::deriveRatio);
+        runCheck("parseStartTime", this::parseStartTime);
+        runCheck("measureRatio", this::measureRatio);
+        runStep("raiseFailure", this::raiseFailure);
+        runCheck("estimateRatio", this::estimateRatio);
+        runCheck("randomToken", this::randomToken);
+        runCheck("productRange", this::productRange);
+        runCheck("calculateDifference", this::calculateDifference);
+        runCheck("todayDate", this::todayDate);
+        runCheck("gaugeRatio", this::gaugeRatio);
+        runStep("idleSpin", this::idleSpin);
+        runCheck("deriveDifference", this::deriveDifference);
+        runCheck("pickRandom", this::pickRandom);
+        runCheck("computeOffset", this::computeOffset);
+        runStep("idleRound", this::idleRound);
+        runCheck("computeDifference", this::computeDifference);
+        runCheck("computeRatio", this::computeRatio);
+        runStep("idleTick", this::idleTick);
+        System.out.println("Checks passed: " + checksPassed + ", failed: " + checksFailed);
+    }
+
+    /**
+     * Runs a check that returns nothing. An Error is not caught.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            recordFailure(name, e);
+            return;
+        }
+        recordPass(name, "ok");
+    }
+
+    /**
+     * Runs a check that returns a value and reports that value. An Error is not caught.
+     */
+    private void runCheck(String name, Callable<Object> check) {
+        Object result;
+        try {
+            result = check.call();
+        } catch (Exception e) {
+            recordFailure(name, e);
+            return;
+        }
+        recordPass(name, "returned " + result);
     }
 
     public Long parseReferenceTime() {
@@ -208,6 +242,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void recordPass(String name, String outcome) {
+        checksPassed++;
+        System.out.println(name + ": " + outcome);
+    }
+
+    private void recordFailure(String name, Exception e) {
+        checksFailed++;
+        System.out.println(name + ": failed, " + e);
     }
 
     public Date todayDate(){
@@ -303,9 +347,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_x23_activity_cb28);
-        // ScanLoader2's checks run first, before any helper of this class.
+        // ScanLoader2's checks run first, before any check of this class. An exception from them
+        // is printed as a failure of its own, outside the totals, and does not stop the run below.
         ScanLoader2 scanLoader2 = new ScanLoader2();
-        scanLoader2.runAllChecks();
+        runStep("ScanLoader2", scanLoader2::runAllChecks);
         runAllChecks();
     }
 
